Every time the image source chooser opens with a camera entry, the app first creates a photo file in the shared Pictures folder. If the user then picks a gallery photo or backs out, that file stays behind empty and is never removed. Repeated use leaves a growing pile of zero-byte "LOL_" JPEGs that other gallery apps may list as broken pictures. Placeholder files the camera never filled should be cleaned up when the result comes back. Real photos the camera wrote must always be kept.

When the camera button is pressed, btnCameraClicked checks whether some app handles ACTION_IMAGE_CAPTURE. If one does, it calls createImageFile before showing the chooser. createImageFile calls File.createTempFile in the public Pictures directory, and that call creates the file on disk straight away with zero length. It also stores the path in _currentPhotoPath. The camera intent carries this file as EXTRA_OUTPUT. It has to exist up front because the chooser bundles the camera intent through EXTRA_INITIAL_INTENTS, so its target must be decided before the user chooses anything.

Whatever the user does next, onActivityResult never touches that file. If the result is not RESULT_OK, the code only sets _currentPhotoPath to null and forgets the path. If the result is OK and carries a Uri, the gallery branch shows the picked photo with setImageURI and leaves both the path and the empty file in place. So a user who opens the chooser, picks the gallery, and repeats this ten times gets ten zero-byte files like "LOL_<timestamp><digits>.jpg" in their shared Pictures folder. Cancelling the chooser has the same result. Nothing in the app ever deletes them.

I want one small method that settles the pending file: if _currentPhotoPath is set and the file it names exists and is still empty, delete it, then clear the path. Every place that finishes with the pending photo goes through it. The "still empty" test matters. A file the camera wrote into holds the user's real photo, and deleting that would be far worse than the clutter. With the test in place, the method can be called freely.

The first call site is the failure branch of onActivityResult, which today clears the path. Calling the method there keeps the clearing and adds deletion of an untouched placeholder. That branch is also reached when the share chooser returns something other than RESULT_OK. For a share the path is normally already null, because the picture branches will have settled it. Even if it is still set, the length check means a filled camera photo survives. So share results behave as before.

The second call site is the gallery branch, right after setImageURI. Some camera apps return a Uri in the result even when EXTRA_OUTPUT was given, and this code treats any result with a Uri as a gallery pick. Deleting unconditionally there could remove a photo the camera had just written. The length check covers this: a camera that wrote its output leaves a non-empty file, which stays. A true gallery pick leaves the placeholder empty, and it goes.

The third call site is the camera branch, after loadImage has decoded the file. At that point the file should contain the photo, so the method keeps it and clears the path. The path stops pointing at a file that is no longer pending. If some camera app reports success without writing anything, the empty file is removed instead of lingering. I am not changing how loadImage reacts to such a file. That is a separate matter.

The fourth call site is the start of btnCameraClicked, before a new file might be created. Normally every chooser produces an activity result, so the path is already settled when the user taps again. But if a result is ever lost, a stale path could still be there. Settling it before overwriting _currentPhotoPath means the older placeholder does not leak. It also means a run where no camera is offered starts with a null path rather than one left over from earlier.

I considered simpler options. Keeping the current plain clearing of the path and deleting only on cancel would still leak on every gallery pick, which is probably the most common route. Creating the file only once the camera is chosen is not possible with this chooser setup, because the output Uri must already sit inside the initial intent. Moving photos to the app's private directory would change where users find their camera shots. That is a behaviour change beyond this fix. Checking the length is the least intrusive rule that separates a placeholder from a real photo.

Two examples. First, the chooser opens, a placeholder of length 0 is created, and the user picks a gallery image, so the result is RESULT_OK with a content Uri. Today the gallery photo shows, the placeholder stays in Pictures, and _currentPhotoPath still names it. With the change the gallery photo shows, the placeholder is deleted, and the path is null. Second, the user takes a photo and the camera writes a few megabytes into the file, then returns RESULT_OK with no data. Today and with the change alike, loadImage shows the photo and the file stays. The only difference is that the path is cleared afterwards.

If delete fails, I log it with the same "ADBMobile" tag the file-creation error already uses and carry on. There is nothing the user could do about it, and the path is still cleared so the app does not keep retrying a file it cannot remove. Analytics calls, the LTV credits, the reset of _imageLayout and beardOverlays, and the camera-versus-gallery test stay as they are.

Some comments become false and need rewriting: the field comment on _currentPhotoPath, which says it is cleared on any non-OK result; the javadoc of onActivityResult, which says a failed result only clears the path; and the comment in createImageFile, which should now say that the file exists empty until the camera writes to it.

A Robolectric test should probably pin three cases. An IMAGE_SOURCE_SELECTOR result that is cancelled removes the empty file that btnCameraClicked created. An OK result carrying a gallery Uri removes it too. An OK result with no data, after bytes were written into the file, leaves the file on disk. A fourth case worth adding is an OK result carrying a Uri after the file was filled, which must also keep the file.

@@ -100,8 +100,10 @@
      */
     private static final String FLAIR_FILE_NAME       = "Flairs.json";
     /**
-     * Set by createImageFile before the camera launches and read back by loadImage after it
-     * returns. Cleared whenever an activity result is not RESULT_OK.
+     * Set by createImageFile before the chooser offers the camera and read back by loadImage after
+     * the camera returns. discardPendingPhotoFile clears it once the picture result is handled,
+     * and also on any result that is not RESULT_OK, deleting the file if the camera never wrote to
+     * it.
      */
     private String       _currentPhotoPath      = null;   // path to the photo, if we took it w/ the camera
     private DrawerLayout drawerLayout;
@@ -384,6 +386,10 @@
     // Lets the user pick an image from the gallery or take one with the camera
     ///==============================================================================================
     public void btnCameraClicked(View v) {
+        // Settle any placeholder left from an earlier chooser whose result never arrived, before
+        // _currentPhotoPath is overwritten below.
+        discardPendingPhotoFile();
+
         // The gallery pick reads from the user's images on shared storage.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Holds the camera intent only when it can be offered; its contents become the chooser's
@@ -425,8 +431,9 @@
 
     /**
      * Handles both request codes. A successful image pick rebuilds the picture and logs its
-     * source, and any other successful result counts as a share. A failed or cancelled result of
-     * either kind clears _currentPhotoPath.
+     * source, and any other successful result counts as a share. Once a picture result is handled,
+     * and on a failed or cancelled result of either kind, the pending camera file is settled:
+     * _currentPhotoPath is cleared and the file is deleted only if the camera left it empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,12 +452,17 @@
                 if (data == null || data.getData() == null) {
                     Analytics.trackState("Camera", null);
                     loadImage();
+                    // The camera has filled the file, so it is kept; only the path is cleared.
+                    discardPendingPhotoFile();
                 } else {
                     Analytics.trackState("CameraRoll", null);
                     Uri photo = data.getData();
                     // Gallery photos are shown straight from their Uri, without the sampling and
                     // rotation that loadImage applies to camera photos.
                     _pictureImageView.setImageURI(photo);
+                    // The camera placeholder made for the chooser went unused. A camera app that
+                    // returns a Uri anyway has written into the file, so that file is kept.
+                    discardPendingPhotoFile();
                 }
 
                 HashMap<String, Object> cdata = new HashMap<String, Object>();
@@ -465,7 +477,7 @@
                 Analytics.trackLifetimeValueIncrease(MainMenuActivity.LTV_SHARE_VALUE, null);
             }
         } else {
-            _currentPhotoPath = null;
+            discardPendingPhotoFile();
         }
 
     }
@@ -506,12 +518,30 @@
         String imageFileName = "LOL_" + timeStamp;
         // The shared Pictures directory on external storage, outside the app's private space.
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile creates the file right away, empty, before the user has picked the camera.
+        // discardPendingPhotoFile removes it again if the camera never writes to it.
         File image = File.createTempFile(imageFileName,".jpg", storageDir);
 
         // save a file: path for use with ACTION_VIEW intents
         _currentPhotoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    ///==============================================================================================
+    // discardPendingPhotoFile method
+    //
+    // Forgets the camera's target file, deleting it if the camera never wrote to it
+    ///==============================================================================================
+    private void discardPendingPhotoFile() {
+        // Only a file that is still empty is deleted. A file the camera has filled is the user's
+        // photo and stays in the Pictures folder.
+        if (_currentPhotoPath != null) {
+            File pending = new File(_currentPhotoPath);
+            if (pending.exists() && pending.length() == 0 && !pending.delete())
+                Log.e("ADBMobile", "Unable to delete unused image file -- " + _currentPhotoPath);
+        }
+        _currentPhotoPath = null;
     }
 
 
